Every right-click on the second boarded plank rebuilds the same item tag keys from their text ids, up to six times per click, before any tool path is chosen. This handler runs on every click on the block, so that allocation and lookup is repeated work. The tag keys should be built once and reused, while every path behaves exactly as it does today.

On each call, `execute` tests the main-hand item against the `ravenbrookscraft:crowbar`, `ravenbrookscraft:hammer` and `ravenbrookscraft:neighbors_item` tags. It builds each key inline with `ItemTags.create(new ResourceLocation(...))`, which allocates a fresh `ResourceLocation` and goes through tag-key creation every time. All three ids are fixed strings, so the work gives the same key on every click. The block's right-click handler calls this procedure directly for each interaction, which makes it the hot path for the block.

Here is how many keys get built for an empty hand. The sledgehammer check is false, so the `||` evaluates the neighbors_item test, which is one key. The hint condition passes every negation and builds three more: crowbar, hammer and neighbors_item. The crowbar check and the hammer check build one each. That makes six keys for a click that only plays a sound and shows "Needs a Nailpuller.". A crowbar in hand builds four. The hint condition stops at its first negated crowbar test, but the sledgehammer, crowbar and hammer checks still each build one. After the change both cases build none per click. The three keys live in `private static final TagKey<Item>` fields that are created once when the class loads. The conditions pass those fields to `m_204117_` unchanged. That needs imports for `TagKey` and `Item`. `ItemTags` and `ResourceLocation` are still used, by the field initialisers and the sound lookups.

I deliberately leave the other repeated reads alone. The block lookup at the position is done again in every branch, but it has to be. The sledgehammer path destroys the block right away, and the later crowbar and hammer checks rely on seeing it gone. An item tagged both neighbors_item and crowbar must not break the plank and then also queue a delayed crowbar removal. Caching that lookup would change behaviour. The held stack is also read many times. Folding those reads into a local would mean rewriting every condition and pattern variable for a small gain, so I keep this change to the tag keys, which are the allocation-heavy part.

The class loads only when the procedure first runs, long after registries are set up, so building the keys in a static initialiser is safe. Tag membership depends only on the registry and the id, so a shared key should answer `m_204117_` the same way a freshly built one does. Short-circuit order in each condition stays the same, so the sledgehammer, hint, crowbar and hammer paths fire under exactly the same inputs.

A test should right-click the plank with an empty hand, a crowbar-tagged item, a hammer-tagged item, the sledgehammer and a neighbors_item-tagged item. It should confirm the same sounds, message, cooldowns (20, 16, 18 ticks) and removal timing as before. One more case should pin down that an item in both the neighbors_item and crowbar tags still breaks the plank only once, with no delayed crowbar task.

@@ -15,16 +15,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RBOBoardedPlank2OnBlockRightclickedProcedure {
+	// Tag keys are built once for the class instead of on every right-click.
+	private static final TagKey<Item> CROWBAR_TAG = ItemTags.create(new ResourceLocation("ravenbrookscraft:crowbar"));
+	private static final TagKey<Item> HAMMER_TAG = ItemTags.create(new ResourceLocation("ravenbrookscraft:hammer"));
+	private static final TagKey<Item> NEIGHBORS_ITEM_TAG = ItemTags.create(new ResourceLocation("ravenbrookscraft:neighbors_item"));
+
 	/**
 	 * The held item always comes from the main hand. A LivingEntity that is not a Player has no
 	 * cooldown tracker, so its cooldown term is 0 and every cooldown test passes for it.
@@ -39,7 +46,7 @@
 		// Sledgehammer path. The held item's cooldown fraction times 100 must be exactly 0.
 		// Because the block breaks immediately, the later checks see it gone.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModItems.SLEDGEHAMMER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ravenbrookscraft:neighbors_item")))) && RavenbrookscraftextendedModBlocks.RBO_BOARDED_PLANK_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(NEIGHBORS_ITEM_TAG)) && RavenbrookscraftextendedModBlocks.RBO_BOARDED_PLANK_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
 				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0.0f) * 100 : 0.0f) == 0)) {
 			// A 20-tick cooldown on the sledgehammer item type follows the instant break.
 			if (entity instanceof Player _player)
@@ -70,9 +77,9 @@
 		// Runs only when the plank is present and the held item is none of crowbar, hammer,
 		// sledgehammer or neighbors_item. An empty hand, or a non-living clicker, meets every
 		// negated test.
-		if (!(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ravenbrookscraft:crowbar")))
-				&& !(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ravenbrookscraft:hammer"))) && !((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModItems.SLEDGEHAMMER.get())
-				&& (!(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ravenbrookscraft:neighbors_item"))) && RavenbrookscraftextendedModBlocks.RBO_BOARDED_PLANK_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())) {
+		if (!(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(CROWBAR_TAG)
+				&& !(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(HAMMER_TAG) && !((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModItems.SLEDGEHAMMER.get())
+				&& (!(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(NEIGHBORS_ITEM_TAG) && RavenbrookscraftextendedModBlocks.RBO_BOARDED_PLANK_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())) {
 			// Hint text goes only to a Player, and only from the server side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Needs a Nailpuller."), false);
@@ -89,7 +96,7 @@
 		}
 		// Crowbar path. The cooldown is looked up for the held item, and a value under 1
 		// (after multiplying by 100) counts as ready.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ravenbrookscraft:crowbar"))) && RavenbrookscraftextendedModBlocks.RBO_BOARDED_PLANK_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
+		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(CROWBAR_TAG) && RavenbrookscraftextendedModBlocks.RBO_BOARDED_PLANK_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
 				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_(
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0.0f)
 						* 100 : 0.0f) < 1)) {
@@ -126,7 +133,7 @@
 			});
 		}
 		// Hammer path. AND means both the plank match and a finished cooldown are needed to enter.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ravenbrookscraft:hammer")))
+		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_204117_(HAMMER_TAG)
 				&& (RavenbrookscraftextendedModBlocks.RBO_BOARDED_PLANK_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() && (entity instanceof Player _plr ? _plr.m_36335_().m_41521_(
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0.0f)
 						* 100 : 0.0f) < 1)) {
